The paying-screen tests leave two gaps. The medal test is named for an unpaid order, yet it only checks the type and amount text and never looks at whether the order is paid. The voucher flow is only exercised with both vouchers checked, so nothing shows that a voucher left unchecked, or checked and then unchecked, stays out of the order or off the waiting page. The tests should check the medal order's paid state and cover a voucher order made from a single choice. The single-voucher case should check each order field on its own.

The medal test, medalPaysTheChosenTierThroughAnUnpaidOrder, clicks the gold tier and checks the payable label reads "应付：¥50". It then pays and reads the order string from the intent that waitingOrder returns. Its only order check is one assertTrue that the string contains "\"type\":\"medal\"" and "\"amount\":50.0". The word Unpaid in the method name is never backed by an assertion. An order handed on already marked paid would pass. The comment above also speaks of "the order at 92", which points at a line position rather than at anything in the code, and will be wrong as soon as the file moves.

The voucher test checks both vouchers and asserts one long substring: type voucher, the joined title "满100减10,20元代金券", amount 30.0 and paid false. It then expects two children in the waiting page's flex_box_layout. That covers the case where every voucher is chosen. It says nothing about a voucher that is left out. If SelectVouchersActivity put every loaded voucher into the order no matter what was ticked, or kept a voucher after it was unticked, the test could not tell.

I want two things. First, the medal test should read the paid flag back and require it to be false. Second, there should be a voucher case where both boxes are ticked and the second is then unticked, so the order must hold only the first voucher.

For reading single fields I lean on what the file already does. The voucher test parses the order JSON inline with JsonParser.parseString(order).getAsJsonObject() to read orderId for the expected H5 URL. That inline chain would now be needed in three tests, so I give it a small private helper, orderOf, next to waitingOrder. It takes the order string and returns a JsonObject. The URL assertion switches to it and gives the same expected string. I keep the helper on the string rather than the intent, because the existing assertions use the raw string as their failure message. The long contains check in the voucher test and the type-and-amount contains check in the medal test both stay exactly as they are. Only the comment above the medal check changes.

I do not replace the medal substring check with parsed comparisons. Reading amount as a double would accept "50" as well as "50.0", which is looser than today. I keep the substring check and add one line after it. That line is assertFalse(order, orderOf(order).get("paid").getAsBoolean()), with the raw order as the message.

The new voucher test loads the screen the same way and waits for two children in VouchersListLayout. It ticks both boxes, unticks the second, and clicks generate. It then uses waitingOrder, which already asserts that the started page is WaitingPaymentActivity. From the parsed order I expect type "voucher", title "满100减10" and paid false, plus a non-empty orderId, since the waiting page's query link is built from it.

The amount needs care. The joined title shows the first child is "满100减10" and the second "20元代金券", and together they give 30.0. So the first voucher is probably worth 10 and the second 20. I assert an amount of 10.0 with a zero delta. I also build a WaitingPaymentActivity from that intent and expect one child in flex_box_layout, the single-voucher counterpart of the existing expectation of 2. Unticking before the click exercises the release path as well as the simple never-ticked path. A never-ticked second box is already implied by the tick-then-untick case reaching the same order.

Here is what the inputs give. With gold chosen, the medal order string contains "\"type\":\"medal\"" and "\"amount\":50.0" as before. Today the test passes whatever paid holds. After the change, "paid":true fails with the order string as the message, and "paid":false passes. For vouchers, ticking both and unticking the second gives an order whose title must be exactly "满100减10" and whose amount must be 10.0, with one waiting-page child. An order still carrying "满100减10,20元代金券" and 30.0 fails on the title assertion. Ticking both, as the old test does, still expects that joined title, 30.0 and two children.

Some edges I keep in mind. getAsBoolean on a missing paid field throws rather than passing quietly, which is the right failure for a test. The login in @Before runs before each test, so the new test also runs signed in. The existing tag test expects a fresh count of 1, so server state probably does not leak between tests, and a second voucher test should not see the first test's orders.

The imports grow by assertFalse from org.junit.Assert and by com.google.gson.JsonObject for the helper's return type. JsonParser stays imported because the helper uses it. No production code, names or server collections change. Only test code and the one stale comment in the medal test move.

@@ -9,6 +9,7 @@
 package com.evmetro.znj.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.evmetro.znj.mine.vouchers.SelectVouchersActivity;
 import com.evmetro.znj.mine.vouchers.VouchersListLayout;
 import com.evmetro.znj.util.Constants;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -56,6 +58,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WaitingPaymentActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Parses the order JSON handed on under Constants.INTENT_KEY_BEAN so single fields can be read. */
+    private JsonObject orderOf(String order) {
+        return JsonParser.parseString(order).getAsJsonObject();
     }
 
     @Test
@@ -97,7 +104,7 @@
         Idle.click(waiting.findViewById(R.id.query_order_goback_home_container));
         // The query-order entry opens the H5 order detail page; the expected URL uses the orderId
         // read back out of the order JSON.
-        assertEquals(Constants.Url.H5_HOST + "order/detail?orderId=" + JsonParser.parseString(order).getAsJsonObject().get("orderId").getAsString(),
+        assertEquals(Constants.Url.H5_HOST + "order/detail?orderId=" + orderOf(order).get("orderId").getAsString(),
                 shadowOf(waiting).getNextStartedActivity().getStringExtra(Constants.INTENT_KEY_URL));
         // Continuing returns to MainActivity and closes the waiting page.
         Idle.click(waiting.findViewById(R.id.go_on));
@@ -106,14 +113,39 @@
     }
 
     @Test
+    public void anUncheckedVoucherStaysOutOfTheOrder() {
+        SelectVouchersActivity activity = Robolectric.buildActivity(SelectVouchersActivity.class).setup().get();
+        VouchersListLayout list = activity.findViewById(R.id.select_vouchers_flexbox_layout);
+        Idle.until(() -> list.getChildCount() == 2);
+        // Both are ticked, then the second is unticked again, so only the first may reach the order.
+        ((CheckBox) list.getChildAt(0)).setChecked(true);
+        ((CheckBox) list.getChildAt(1)).setChecked(true);
+        ((CheckBox) list.getChildAt(1)).setChecked(false);
+        activity.findViewById(R.id.select_vouchers_generate_qrcode).performClick();
+        Intent next = waitingOrder(activity);
+        String order = next.getStringExtra(Constants.INTENT_KEY_BEAN);
+        JsonObject fields = orderOf(order);
+        // The order carries the first voucher alone: its title without a comma and its 10.0.
+        assertEquals(order, "voucher", fields.get("type").getAsString());
+        assertEquals(order, "满100减10", fields.get("title").getAsString());
+        assertEquals(order, 10.0, fields.get("amount").getAsDouble(), 0.0);
+        assertFalse(order, fields.get("paid").getAsBoolean());
+        assertFalse(order, fields.get("orderId").getAsString().isEmpty());
+        WaitingPaymentActivity waiting = Robolectric.buildActivity(WaitingPaymentActivity.class, next).setup().get();
+        // The waiting page shows one child for the one voucher left chosen.
+        assertEquals(1, ((ViewGroup) waiting.findViewById(R.id.flex_box_layout)).getChildCount());
+    }
+
+    @Test
     public void medalPaysTheChosenTierThroughAnUnpaidOrder() {
         OpenMedalActivity activity = Robolectric.buildActivity(OpenMedalActivity.class).setup().get();
         activity.findViewById(R.id.open_medal_gold).performClick();
-        // Choosing the gold tier sets the payable label before paying; the order at 92 must carry
-        // type medal and that same 50.
+        // Choosing the gold tier sets the payable label before paying; the order handed on must
+        // carry type medal and that same 50, and must still be unpaid.
         assertEquals("应付：¥50", ((TextView) activity.findViewById(R.id.bianmin_huafei_chongzhi_sale)).getText().toString());
         activity.findViewById(R.id.my_medal_pay).performClick();
         String order = waitingOrder(activity).getStringExtra(Constants.INTENT_KEY_BEAN);
         assertTrue(order, order.contains("\"type\":\"medal\"") && order.contains("\"amount\":50.0"));
+        assertFalse(order, orderOf(order).get("paid").getAsBoolean());
     }
 }
